Choosing an ENJOY good is meant to select the coupon that saves the most at that price. Today, when a smaller applicable coupon comes earlier in the list, that one is selected and stored on the parent, although a later one saves more. When no coupon fits the price, the previously selected coupon also keeps its selected flag. The advertised maximum reduction can carry over from another price as well.

Wanted: the selected coupon, the flags and the maximum reduction always match the price being evaluated. A coupon the parent already holds must stay selected as it does now.

The loop in `updateCoupons` does two jobs at once. It searches for the ENJOY coupon with the largest reduce whose threshold is at or below the price, and it also decides whether the parent's coupon takes priority. Each time it finds a larger reduce, it reads `member.enjoyCouponId`. If that id is above 0, it keeps the id. Otherwise it takes the current coupon and writes both its reduce and its id to the parent.

Those two jobs interfere with each other. The first fitting coupon is written to `member.enjoyCouponId`, so when a better one turns up later in the same loop, the check sees an id above 0 and treats it as a coupon the parent held all along. The loop cannot tell an id that existed before the call from one it wrote itself a moment earlier. The comment above the loop promises the largest reduce, but the code delivers the first fitting coupon with a positive reduce.

Take price 100, a parent id of 0, and two ENJOY coupons in this order: id 1 with threshold 50 and reduce 10, then id 2 with threshold 80 and reduce 15. Today id 1 is stored with `enjoyReduce` 10. On id 2 the local `reduce` becomes 15, but `selectedCouponId` is set to 1 again and the parent keeps 10. `maxReduce` ends at 15, so the fragment knows about a saving that it does not select. With the search finished before any decision, `bestCouponId` is 2, and the parent receives reduce 15 and id 2.

`member.sortCoupons` runs just before this loop, and it probably orders the list by usefulness. If it always puts the best coupon first, the fault stays hidden; that still has to be checked. I don't want to rely on it either way, because the loop compares every reduce itself and should be correct for any order. Changing the sort would also leave the loop's confusion in place for the next person who touches the ordering.

So I let the loop only search, remembering `reduce` and `bestCouponId`, and I read `member.enjoyCouponId` once after it. There are then three outcomes: nothing fits, the parent already holds a coupon, or the best coupon is taken and stored on the parent. A simpler idea is to keep the loop and read the parent's id once before it. That would fix the order problem, but it would still write intermediate coupons to the parent and leave the case where nothing fits unsolved.

That case is the second fault. When no coupon fits, the loop never touches `selectedCouponId`, so it keeps the value from the previous price. The flags are set straight afterwards by comparing each id with it, and only later does the no-coupon branch reset it to 0. Suppose id 2 is selected and the user moves to a good priced at 30, below both thresholds. Today coupon 2 is flagged as selected while `applyCoupon` receives id 0. Setting `selectedCouponId` to 0 before the flags are computed leaves neither coupon flagged, and the later reset in that branch becomes redundant, so I drop it.

The third weakness is `maxReduce`. The loop only ever raises it, so a correct value depends on each caller resetting it first. The preselected goods and the picking handler both do so, but the comment on `replaySelectPrice` says outright that it keeps the old value. If two goods are preselected, a replay can therefore carry a maximum from one price to the other. Assigning `maxReduce = reduce` after the search ties it to the current price for every caller, so the two resets can go and the two comments that describe them need rewording.

I keep the rule that an id already held by the parent wins whenever some coupon fits. It may be a choice the user made by hand, and overriding it would be a different decision. The handler still clears the parent's id before calling `updateCoupons`, so picking a new good leads to a fresh choice. I also leave ties alone: the comparison stays strictly greater, so the earlier of two equal coupons is kept.

Nothing changes for code outside the class. `MemberFragment` creates this fragment and gives it its arguments, and neither the signature of `updateCoupons` nor the type of any field changes. One difference it can notice is that `enjoyReduce` and `enjoyCouponId` are now written only after the search, with the best coupon's values.

A test should run the two-coupon example in both orders and expect id 2 with reduce 15 each time. It should also cover a parent id of 1 set beforehand, which must survive, and a move from 100 to 30, after which no coupon is flagged and `selectedCouponId` is 0. Finally, evaluating price 100 and then 60 without any reset in between should leave `maxReduce` at 10 rather than 15.

@@ -193,29 +193,33 @@
             sortedCoupons = coupons
             setLayoutVisibility(true)
             var reduce = 0.0F
+            var bestCouponId = 0
             // Among ENJOY coupons with threshold ≤ price, the largest reduce wins, and a tie keeps
             // the earlier coupon. Example at price 100: A (threshold 50, reduce 10), B (80, 15)
-            // and C (200, 40) give B with reduce 15; C is skipped. If the parent already holds an
-            // enjoyCouponId above 0, that id stays selected instead.
+            // and C (200, 40) give B with reduce 15; C is skipped. The loop only searches; the
+            // parent is neither read nor written until the whole list has been compared.
             coupons.forEachIndexed { _, coupon ->
                 val img: RuleBean = Gson().fromJson(coupon.rule, RuleBean::class.java)
                 if (img.memberType == "ENJOY" && img.threshold.toFloat() <= price) {
                     if (img.reduce.toFloat() > reduce) {
                         reduce = img.reduce.toFloat()
-                        val couponId = member.enjoyCouponId
-                        if(couponId>UNSET_INDEX){
-                            selectedCouponId = couponId
-                        }else{
-                            selectedCouponId = coupon.id
-                            member.enjoyReduce = reduce
-                            member.enjoyCouponId = coupon.id
-                        }
+                        bestCouponId = coupon.id
                     }
                 }
-                // maxReduce only grows here; callers reset it to 0 before a new price is
-                // evaluated.
-                if (img.memberType == "ENJOY" && maxReduce < img.reduce.toFloat() && img.threshold.toFloat() <= price) maxReduce =
-                    img.reduce.toFloat()
+            }
+            // Assigned on every call, so it never carries over from a previously evaluated price.
+            maxReduce = reduce
+            val couponId = member.enjoyCouponId
+            if (reduce <= 0.0F) {
+                // No coupon fits, so an id left from an earlier price must not be flagged below.
+                selectedCouponId = 0
+            } else if (couponId > UNSET_INDEX) {
+                // A coupon the parent held before this call stays selected instead of the best one.
+                selectedCouponId = couponId
+            } else {
+                selectedCouponId = bestCouponId
+                member.enjoyReduce = reduce
+                member.enjoyCouponId = bestCouponId
             }
             // Flags exactly the coupon whose id matches, or none when the id is 0.
             coupons.forEachIndexed { _, couponBean ->
@@ -244,7 +248,6 @@
                     // No coupon fits the price, so the discount row is hidden and applyCoupon
                     // below receives reduce 0 and id 0.
                     setLayoutVisibility(false)
-                    selectedCouponId = 0
                 }
                 member.applyCoupon(reduce, "ENJOY", selectedCouponId)
             } else clearCouponSelection()
@@ -280,8 +283,8 @@
         val userName: String = Base64Codec.decodeBase64(BaseUtil.strDecrypt(name))
         requireView().findViewById<RecyclerView>(R.id.rv_member_goods).layoutManager =
             WrapGridLayoutManager(context, 2)
-        // For each preselected good this stores the good on the parent and recomputes coupons from
-        // a zero maxReduce.
+        // For each preselected good this stores the good on the parent and recomputes the coupon
+        // selection and maxReduce for its price.
         memberBeans().forEach {
             if (it.selected) {
                 selectedMemberId = it.id.toInt()
@@ -295,7 +298,6 @@
                     enjoyEventId,
                     it.scoreDeduct
                 )
-                maxReduce = 0.0F
                 updateCoupons(selectedPrice.toFloat())
             }
         }
@@ -314,12 +316,11 @@
                 it.scoreDeduct
             )
             member?.enjoyCouponId = 0
-            maxReduce = 0.0F
             updateCoupons(selectedPrice.toFloat())
         }
 
-        // Unlike handler, this keeps the parent's coupon id and maxReduce, adopts a positive
-        // parent eventId, and throws if there is no parent.
+        // Unlike handler, this keeps the parent's coupon id, adopts a positive parent eventId, and
+        // throws if there is no parent.
         val replaySelectPrice:(MemberBean)->Unit = {
             selectedMemberId = it.id.toInt()
             selectedPrice = it.price
